When permissions are missing at startup, the splash screen opens its permission dialog, but in the same step it starts the login screen and closes itself. The user gets no real chance to press OK or Cancel, so the permissions are effectively never asked for.

The splash screen should stay until the user has dealt with the question, and then go on to login. Cancelling, dismissing the dialog or refusing must still lead to login, with a short message if permissions remain missing after the request. Rotating during the system prompt must not ask again. With everything granted, startup stays as it is.

The cause is in `onCreate`. It calls `checkPermissions()`, and the next statements are `startActivity` for `LoginActivity` and `finish()`. Showing an `AlertDialog` does not block the caller, so `checkPermissions()` returns as soon as the dialog has been handed to the window system. The activity that owns the dialog is then finished, and the dialog goes with it. The comment above those calls admits that nothing waits for the dialog or the permission result.

Take the case where `isPermissionsGranted()` returns -1. Today `showAlert()` runs, the login screen is started, and the splash screen finishes before anyone can press OK, so `requestPermissions()` is not reached in practice. With the new flow the same -1 shows the dialog and nothing else happens until the user answers. When the value is 0, both versions show the "¡Ya tiene todos los permisos!" toast and go straight to login within `onCreate`, so the normal startup is unchanged.

The navigation therefore has to move out of `onCreate` and to the points where the permission question is settled. I put `startActivity` and `finish()` into one private function, `openLogin()`, and call it from each of those points. The alternative would be to ask for permissions from the login screen, but that spreads one job over two activities. Delaying the navigation by a fixed time would only guess how long the user needs.

Once `onCreate` stops navigating, every path through the dialog must end in `openLogin()`, or the user is stuck on an empty splash screen. The Cancel button has a null listener today, which only closes the dialog, so it needs a real one. The dialog can also be dismissed with the back button or a tap outside it. That does not trigger a button listener, so the builder needs an `OnCancelListener` as well. Pressing a button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one press.

The OK button leads to `requestPermissions()`, which has two branches. If `shouldShowRequestPermissionRationale` returns true, the code shows "Should show an explanation." and requests nothing. No result will ever arrive in that case, so this branch has to open the login screen itself. I leave the decision not to request there alone, because turning that toast into a proper explanation is a separate piece of work. A toast outlives the activity that shows it, so finishing immediately afterwards does not hide the message.

The other branch makes the system request, and its answer comes through `onRequestPermissionsResult`, which this class needs to override. I pass the call to `super` first and ignore any request code other than `PermissionsRequestCode`. For the outcome I ask `isPermissionsGranted()` again rather than reading `grantResults`. Android can deliver empty arrays when the prompt is interrupted, and a loop over an empty array would look like full success. A fresh check gives the right answer in that case too. If something is still denied, a toast says so, and login opens either way, because a refusal does not block the user today and should not start to.

Waiting also means the activity can now be recreated while the question is open. If the device rotates while our own dialog is up, the new instance runs `checkPermissions()` again and shows the dialog again, which is what the user expects. If it rotates while the system prompt is up, a second dialog would appear underneath a prompt that is already asking. So I set `requestPending` just before the request, store it in `onSaveInstanceState`, and skip the check in `onCreate` when it is restored as true. The platform delivers the pending result to the recreated activity, and that result opens the login screen.

The flag never needs resetting. Every result for our request code ends in `openLogin()`, which finishes the activity, so no later state of this instance is saved and restored. For other codes the function returns early and the request is still pending, so true remains the correct value.

Nothing changes for the rest of the program. The Hilt-generated injector refers to `SplashActivity` only by its type, and the class name and superclass stay as they are. The new members are private or are overrides of framework callbacks. The file's opening comment and the one about the rationale describe the old flow, so both need to match the new one.

A test should first pin down that with a permission denied, `LoginActivity` is not started and the activity is not finishing after `onCreate`. It should then check that Cancel, a back press on the dialog and a result with `PermissionsRequestCode` each start login once, including a result with empty arrays. Recreating the activity with `requestPending` saved as true should show no dialog. With everything granted, login should start immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs a permission check at startup, then always moves on to the login screen. checkPermissions
- * either confirms with a toast or opens a dialog whose OK button leads to requestPermissions,
- * which asks for the whole PERMISSIONS list at once.
+ * Runs a permission check at startup and moves on to the login screen once it is settled.
+ * checkPermissions either confirms with a toast and moves on at once, or opens a dialog whose OK
+ * button leads to requestPermissions, which asks for the whole PERMISSIONS list at once. However
+ * the user answers, the login screen comes next.
  */
 package com.pelbedor.wms.ui.splash_activity
 
@@ -31,13 +32,29 @@
 
     private val PermissionsRequestCode = 123
 
+    private val RequestPendingKey = "request_pending"
+
+    // True from the moment the system is asked for permissions
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkPermissions()
+        // After a recreation during the system prompt, the result still arrives in
+        // onRequestPermissionsResult, so the user is not asked a second time.
+        requestPending = savedInstanceState?.getBoolean(RequestPendingKey) ?: false
+        if (!requestPending) {
+            checkPermissions()
+        }
+    }
 
-        // Runs right after checkPermissions returns, without waiting for the dialog or the
-        // permission result, and finish removes the splash screen from the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RequestPendingKey, requestPending)
+    }
+
+    // Open the login screen; finish removes the splash screen from the back stack
+    private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -47,6 +64,7 @@
             showAlert()
         }else{
             Toast.makeText(this, "¡Ya tiene todos los permisos!", Toast.LENGTH_SHORT).show()
+            openLogin()
         }
     }
 
@@ -81,8 +99,13 @@
         builder.setPositiveButton("OK") { dialog, which ->
             activity.requestPermissions()
         }
-        // A null listener means Cancel just closes the dialog.
-        builder.setNeutralButton("Cancel", null)
+        builder.setNeutralButton("Cancel") { dialog, which ->
+            activity.openLogin()
+        }
+        // Back button or a tap outside the dialog
+        builder.setOnCancelListener {
+            activity.openLogin()
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -92,12 +115,30 @@
         val activity = this
 
         // Only the first denied permission is checked for a rationale; when one is due, a toast is
-        // shown and nothing is requested.
+        // shown, nothing is requested and the login screen opens.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast.makeText(activity, "Should show an explanation.", Toast.LENGTH_SHORT).show()
+            openLogin()
         } else {
+            requestPending = true
             ActivityCompat.requestPermissions(activity, PERMISSIONS.toTypedArray(), PermissionsRequestCode)
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PermissionsRequestCode) {
+            return
+        }
+        // grantResults is empty when the prompt was interrupted, so the status is checked again.
+        if (isPermissionsGranted() != 0){
+            Toast.makeText(this, "Some permissions are still missing.", Toast.LENGTH_SHORT).show()
+        }
+        openLogin()
+    }
+
 }
